Sizes that have no integer resource of their own ignore the device's dp adjustment. On a device whose resources shrink 40 and 46, a size of 41 still comes out as a plain 41.dp, so it can be almost as large as 46. Negative sizes have the same problem: -4 stays -4.dp even when 4 is adjusted, so it no longer cancels a matching padding. Every non-zero size, including negatives and sizes above 70, should follow the device's adjustment in both the Compose and Glance converters. Sizes that have a resource must keep their current results, and landscape scaling must still apply.

Both converters make the same decision. They ask getConvertedDpId for a resource id, and if it is not -1 they read that integer and pass it to scale as a Dp. If the id is -1, they pass the requested number itself to scale. The device-specific adjustment therefore only reaches sizes that appear in the table. The comment on the table says which ones those are: 1 to 40 plus 46, 50, 60 and 70.

The fallback is harmless only when a device's integers equal the nominal sizes. The resources are described as device-specific, so on some devices they probably differ. There, an unlisted size sits on a different scale from its listed neighbours. Suppose dp_40 holds 36 and dp_46 holds 42. Today 40 gives 36.dp, 41 gives 41.dp and 46 gives 42.dp. One step in the requested size adds 5.dp, and the next five steps together add only 1.dp.

Negative sizes fail for the same reason, since the table comment says they reach the else branch. If dp_4 holds 3, then 4 gives 3.dp but -4 gives -4.dp. A negative size is typically an offset meant to undo a positive one, so the pair should sum to zero. Today it leaves -1.dp behind. In landscape both halves are scaled, which shrinks the mismatch but does not remove it.

One fix would be to add the missing entries to getConvertedDpId. That needs new integer resources in every configuration that overrides them, and it still leaves some upper limit and all negatives uncovered. The values already stored say enough about the device's adjustment to derive the rest, so I prefer to compute a value for an unlisted size from its neighbours.

I also don't want to change what getConvertedDpId returns. It is public, and its contract is an id for exactly that size or -1. Mapping 41 to the id for 40 would make two different sizes identical, and mapping -4 to the id for 4 would lose the sign. So getConvertedDpId keeps its results, and a new private getConvertedDpValue sits between it and the converters and returns the number before orientation scaling.

getConvertedDpValue looks up the absolute size. If that size has a resource, the stored integer is used; otherwise estimateDpValue derives a value. The sign goes back on at the end, so -4 becomes exactly the negation of whatever 4 becomes, and -41 the negation of 41. Handling the sign in one place means the estimate only has to deal with ordinary positive sizes, plus zero if a converter is called with it directly.

Between two listed sizes I interpolate linearly. With dp_40 at 36 and dp_46 at 42, size 41 gives 36 + 6 * 1 / 6, which is 37.dp, and size 45 gives 41.dp. The sequence from 40 to 46 then rises evenly. In landscape 41 becomes about 33.3.dp instead of the 36.9.dp it gives now, because scale still runs last on the converted value, just as it does for stored integers.

Above 70 there is no upper neighbour, so I extend the ratio of the 70 entry. If dp_70 holds 63, a size of 80 gives 72.dp where it gives 80.dp today. Leaving large sizes alone would move the jump to 71 rather than remove it. This is the part callers are most likely to notice, so any layout that passes large sizes still has to be checked on a device with adjusted integers.

Where the stored integers equal their nominal sizes, nothing should move. The arithmetic multiplies before it divides, so 41 comes out as 40 + 6 / 6, exactly 41, and 80 comes out as 5600 / 70, exactly 80. A precomputed ratio could introduce a rounding error there. The result stays a Float, because rounding to whole dp would make some neighbouring sizes equal for no benefit. A stored integer turned into a Float before the dp conversion also gives the same Dp as before.

Zero needs care when a converter is called with it directly. It has no resource and no listed size lies below it, so estimateDpValue finds no lower neighbour and returns the size unchanged, which keeps 0.dp. Because the sign is only restored for negative input, zero does not turn into a negative zero either. The sizes from 1 to 39 all have their own entries, so the list of neighbours only has to start at 40.

The two converters differ only in which LocalContext supplies the resources, so they should share the calculation rather than each carry a copy. I pass Resources in as a parameter, which keeps the context choice in the converters. The helpers have to be composable because getConvertedDpId is. The cost is a short array of listed sizes that must agree with the table, so a comment at the table points to it, and the comments describing the old fallback need to be corrected.

A test should run both converters against resources with deliberately altered integers. It should pin that 40 still returns its stored value, that 41 and 45 fall between the values for 40 and 46, that 80 follows the ratio at 70, and that -4 and -41 negate 4 and 41. It should repeat 41 in landscape to show that scaling applies once, to the converted value. A second set with nominal integers should show that 41, 80 and -4 come out as they do today.

@@ -1,13 +1,16 @@
 /*
  * Turns an integer dp size into a Dp, replacing it with a device-specific integer resource when
- * one exists for that size and then scaling it for the layout orientation. getDynamicDp picks the
- * Glance or Compose converter by comparing j_2.b.current with L_2.b. Both converters share
- * getConvertedDpId and scale, and they differ only in which LocalContext supplies the resources.
+ * one exists for that size, or with a value derived from the neighbouring resources when none
+ * does, and then scaling it for the layout orientation. getDynamicDp picks the Glance or Compose
+ * converter by comparing j_2.b.current with L_2.b. Both converters share getConvertedDpValue and
+ * scale, and they differ only in which LocalContext supplies the resources.
  */
 package com.sec.android.daemonapp.home.view.component
 
 import H1.L_2
 import H1.j_2
+
+import android.content.res.Resources
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -15,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.sec.android.daemonapp.widget.R
+
+import kotlin.math.abs
 
 @Composable
 fun getDynamicDp(dp: Int): Dp {
@@ -39,13 +44,9 @@
 @Composable
 fun ComposeDpConverter(dp: Int): Dp {
     val context = LocalContext.current
-    // A size without a resource, such as 41, falls back to 41.dp, which landscape scales to
-    // 36.9.dp. A stored integer replaces dp before scaling, so it is reduced in landscape as well.
-    return if (getConvertedDpId(dp) != -1) {
-        scale(context.resources.getInteger(getConvertedDpId(dp)).dp)
-    } else {
-        scale(dp.dp)
-    }
+    // The device-specific value replaces dp before scaling, so it is reduced in landscape as well,
+    // whether it is stored for this size or derived from its neighbours.
+    return scale(getConvertedDpValue(dp, context.resources).dp)
 }
 
 @Composable
@@ -53,17 +54,49 @@
     // Reads resources through Glance's LocalContext instead of Compose's and is otherwise the same
     // as ComposeDpConverter.
     val context = androidx.glance.LocalContext.current
-    return if (getConvertedDpId(dp) != -1) {
-        scale(context.resources.getInteger(getConvertedDpId(dp)).dp)
+    return scale(getConvertedDpValue(dp, context.resources).dp)
+}
+
+// Sizes from 40 up that have a resource in getConvertedDpId, in ascending order. Every size from
+// 1 to 39 has its own resource, so the gaps only start after 40.
+private val dpAnchorSizes = intArrayOf(40, 46, 50, 60, 70)
+
+// Device-specific value for a dp size, before orientation scaling
+@Composable
+private fun getConvertedDpValue(dp: Int, resources: Resources): Float {
+    // A negative size is the exact negation of its positive counterpart, so the two cancel out.
+    val size = abs(dp)
+    val id = getConvertedDpId(size)
+    val value = if (id != -1) {
+        resources.getInteger(id).toFloat()
     } else {
-        scale(dp.dp)
+        estimateDpValue(size, resources)
     }
+    return if (dp < 0) -value else value
+}
+
+// Value for a size without a resource, derived from the nearest sizes that have one
+@Composable
+private fun estimateDpValue(size: Int, resources: Resources): Float {
+    // Only zero has no anchor below it, and it stays zero.
+    val lower = dpAnchorSizes.lastOrNull { it < size } ?: return size.toFloat()
+    val lowerValue = resources.getInteger(getConvertedDpId(lower))
+
+    // Sizes past the largest anchor keep that anchor's ratio. Multiplying before dividing keeps
+    // the result exact when the stored integers equal their nominal sizes.
+    val upper = dpAnchorSizes.firstOrNull { it > size }
+        ?: return size.toFloat() * lowerValue / lower
+    val upperValue = resources.getInteger(getConvertedDpId(upper))
+
+    // Sizes between two anchors are interpolated linearly.
+    return lowerValue + (upperValue - lowerValue) * (size - lower).toFloat() / (upper - lower)
 }
 
 // Resource id holding the device-specific value for a dp size, or -1 if there is none
 @Composable
 fun getConvertedDpId(dp: Int): Int {
     // Covers 1 to 40 plus 46, 50, 60 and 70, while negatives and all other values reach else.
+    // Sizes above 40 that are added here belong in dpAnchorSizes as well.
     return when (dp) {
         1 -> R.integer.dp_1
         2 -> R.integer.dp_2
